The procedure check in the advancements and procedures test only ever passes an empty dependency map, and it compares everything printed by all seventeen procedures as one long string. When one procedure misbehaves, the failure is a wall of text that does not say which procedure broke. Two realistic cases are also left untested: a caller that puts the entity key in the map bound to null, and a caller that passes other dependencies such as coordinates but no entity. Each of these should still produce exactly the one missing-entity line per procedure, and a failure should name the procedure at fault.

The procedure test declares a local array of seventeen class names and swaps standard error for an autoflushing buffer. It then invokes each class's static executeProcedure(HashMap) reflectively with a fresh empty map, restores standard error and builds the expected text by appending "Failed to load dependency entity for procedure " + name + "!" plus a line separator for every name. A single assertEquals compares the whole buffer against that whole string. The check itself is strict, and I want to keep it that strict. Its weaknesses are how it reports a failure and what it covers.

On reporting: if, say, MCreatorProcedureSefeSpade printed an extra line or a different wording, the assertion message would show two seventeen-line strings, and the reader would have to diff them by eye to find the procedure. On coverage: the only map ever passed is empty. These procedures probably test the dependency with a get-and-compare-to-null check, so a map that holds "entity" mapped to null should be treated exactly like an empty map. A caller that supplies coordinates but no entity should also still get the entity complaint. Neither case is pinned down today, so a procedure that used containsKey, or that checked a coordinate before the entity, could slip through.

I am lifting the procedure list into a static final PROCEDURES field so that several tests can share it. I am also pulling the capture-and-invoke logic into a private errorsOf(procedure, dependencies) helper. It captures standard error around exactly one reflective call and returns what was printed. A small missingEntityLine(procedure) builds the expected text for one procedure, with the same prefix, the same "!" and the same System.lineSeparator() as today. The existing test then becomes a loop that asserts assertEquals(missingEntityLine(procedure), errorsOf(procedure, new HashMap<>()), procedure). The third argument makes the failure message name the procedure.

Is the per-call form as strict as the single comparison? Each call's captured text must equal exactly one line, so no call can print zero lines, two lines or anything extra. The calls still run in list order within one test. Nothing is printed between calls except by the calls themselves. So every property the old comment claimed, namely one line each, in list order, with nothing in between, still holds. I am rewording that comment to say why checking one call at a time helps. The finally still restores standard error even if invoke throws an InvocationTargetException, and such an exception still fails the test as it does now.

I considered keeping one shared buffer and only adding a message to the final assertion. A message cannot say which procedure differs, though, because that is only known after splitting the output. Parameterised JUnit tests would also work, but the file uses plain @Test methods and no parameter sources, so a loop with a per-procedure message fits the file better.

Two new tests reuse the helper. The first puts "entity" → null into a HashMap<String, Object> and expects the same single line for every procedure. The second puts x → 0, y → 64, z → 0 with no entity and expects the same line. The existing expectation of exactly one entity line for an empty map implies that each procedure either checks the entity first and returns, or checks nothing else. Either way, supplying coordinates should not change the output. A fresh map is built per procedure, so a procedure that touched the map could not influence the next one. Each test calls TestHost.mod() first, as the existing one does, so the procedure classes load under the same conditions.

One typing detail: inside errorsOf the parameter is HashMap<String, Object>, so new HashMap<>() at the call site infers that type. getMethod("executeProcedure", HashMap.class) is unaffected by generics, so the lookup is exactly the one used today.

To take an example, with the empty map and MCreatorProcedureSefeSpade, the present code expects that procedure's line as the fourth of seventeen in one big string. The new code expects errorsOf to return exactly "Failed to load dependency entity for procedure MCreatorProcedureSefeSpade!" followed by the line separator, and labels any mismatch with "MCreatorProcedureSefeSpade". With "entity" bound to null, the present code has no case at all. The new code expects that same single line, which holds if the procedure's guard is a null check on get("entity"), as it probably is.

The header comment of the file describes the batch as being called with an empty dependency map. I am widening it to cover the null-bound entity and the coordinates-only map, so it stays true. The advancement test and the holds helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that firing an advancement trigger makes that one player hold the matching advancement.
- * It also checks that a batch of procedures, called with an empty dependency map, each print one
- * error line to standard error and nothing more. The holds helper resolves an id through the
+ * It also checks that a batch of procedures, called with a dependency map that has no usable
+ * entity (an empty map, the entity key bound to null, or only coordinates), each print one error
+ * line to standard error and nothing more. The holds helper resolves an id through the
  * player's server and reads that player's progress for it, so every advancement assertion goes
  * through the same lookup.
  */
@@ -22,6 +23,34 @@
 import net.minecraft.util.ResourceLocation;
 
 class AdvancementsAndProceduresTest {
+	// Each name must resolve to a class with a static executeProcedure(HashMap).
+	private static final String[] PROCEDURES = { "MCreatorArmorAtacseliteHelmetTickEvent", "MCreatorArmorLimeSeefeniteHelmetTickEvent",
+			"MCreatorArmorSetHalioHelmetTickEvent", "MCreatorProcedureSefeSpade", "MCreatorToolAtacseliteSwordToolInUseTick",
+			"MCreatorToolAtacseliteKnifeToolInInventoryTick", "MCreatorToolEtherianAtacseliteAxeToolInUseTick",
+			"MCreatorToolEtherianAtacseliteAxeToolInInventoryTick", "MCreatorToolEtherianAtacselitePickToolInUseTick",
+			"MCreatorToolAtacseliteAxeItemIsCraftedsmelted", "MCreatorToolAtacseliteHoeItemIsCraftedsmelted",
+			"MCreatorToolAtacselitePickItemIsCraftedsmelted", "MCreatorToolAtacseliteSpadeItemIsCraftedsmelted",
+			"MCreatorToolAtacseliteSwordItemIsCraftedsmelted", "MCreatorToolStarBroadswordItemIsCraftedsmelted",
+			"MCreatorToolStarSpadeItemIsCraftedsmelted", "MCreatorMobEtherianZombieThisMobKillsAnotherOne" };
+
+	private static String missingEntityLine(String procedure) {
+		return "Failed to load dependency entity for procedure " + procedure + "!" + System.lineSeparator();
+	}
+
+	private static String errorsOf(String procedure, HashMap<String, Object> dependencies) throws Exception {
+		// Standard error is swapped for an autoflushing buffer so every printed line lands in
+		// captured, and the finally restores it even if the reflective call throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			Class.forName("net.mcreator.endgame." + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
 	private static boolean holds(EntityPlayerMP player, String id) {
 		// The id must name an advancement the server has loaded, since the lookup result is handed
 		// straight to the player's progress.
@@ -52,32 +81,33 @@
 	@Test
 	void aProcedureCalledWithoutItsEntityOnlySaysSo() throws Exception {
 		TestHost.mod();
-		String[] procedures = { "MCreatorArmorAtacseliteHelmetTickEvent", "MCreatorArmorLimeSeefeniteHelmetTickEvent",
-				"MCreatorArmorSetHalioHelmetTickEvent", "MCreatorProcedureSefeSpade", "MCreatorToolAtacseliteSwordToolInUseTick",
-				"MCreatorToolAtacseliteKnifeToolInInventoryTick", "MCreatorToolEtherianAtacseliteAxeToolInUseTick",
-				"MCreatorToolEtherianAtacseliteAxeToolInInventoryTick", "MCreatorToolEtherianAtacselitePickToolInUseTick",
-				"MCreatorToolAtacseliteAxeItemIsCraftedsmelted", "MCreatorToolAtacseliteHoeItemIsCraftedsmelted",
-				"MCreatorToolAtacselitePickItemIsCraftedsmelted", "MCreatorToolAtacseliteSpadeItemIsCraftedsmelted",
-				"MCreatorToolAtacseliteSwordItemIsCraftedsmelted", "MCreatorToolStarBroadswordItemIsCraftedsmelted",
-				"MCreatorToolStarSpadeItemIsCraftedsmelted", "MCreatorMobEtherianZombieThisMobKillsAnotherOne" };
-		// Standard error is swapped for an autoflushing buffer so every printed line lands in
-		// captured, and the finally restores it even if a reflective call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			// Each name must resolve to a class with a static executeProcedure(HashMap); the empty
-			// map has no entity entry, so each one should report the missing dependency.
-			for (String procedure : procedures)
-				Class.forName("net.mcreator.endgame." + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<>());
-		} finally {
-			System.setErr(err);
+		// The empty map has no entity entry, so each procedure should report the missing dependency.
+		// Checking one call at a time makes a failure name the procedure that broke, and exact
+		// equality means it printed its one line with nothing extra.
+		for (String procedure : PROCEDURES)
+			assertEquals(missingEntityLine(procedure), errorsOf(procedure, new HashMap<>()), procedure);
+	}
+
+	@Test
+	void anEntityKeyBoundToNullCountsAsMissing() throws Exception {
+		TestHost.mod();
+		for (String procedure : PROCEDURES) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", null);
+			assertEquals(missingEntityLine(procedure), errorsOf(procedure, dependencies), procedure);
 		}
-		StringBuilder expected = new StringBuilder();
-		for (String procedure : procedures)
-			expected.append("Failed to load dependency entity for procedure ").append(procedure).append("!").append(System.lineSeparator());
-		// Exact equality means each procedure printed its one line, in list order, with nothing
-		// extra in between.
-		assertEquals(expected.toString(), captured.toString());
+	}
+
+	@Test
+	void otherDependenciesDoNotStandInForTheEntity() throws Exception {
+		TestHost.mod();
+		// Coordinates alone must not get a procedure past its entity check.
+		for (String procedure : PROCEDURES) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			assertEquals(missingEntityLine(procedure), errorsOf(procedure, dependencies), procedure);
+		}
 	}
 }
